The order screen repeats the same wiring four times, once per tab. Each list gets its own hand-copied row-click handler, and each refresh layout gets its own hand-copied refresh and load-more hooks. The only differences are the page number and which adapter or layout is named. Because the copies are written out by hand, it is easy for one tab to drift out of step, for example by pointing at the wrong adapter or passing a mismatched order type. I want each tab's row clicks and paging hooks to come from one shared definition keyed by page position, and the behaviour of every tab must stay exactly as it is.

Today onCreate wires each of the four pages by hand. There are four anonymous AdapterView.OnItemClickListener instances, one each for lv01 to lv04. Each one casts orderAdapterNN.getItem(position) to an OrderListResponse.DataBean.ListBean and starts CourseDetailActivity with the row's courseId. Further down there are four anonymous OnRefreshLoadmoreListener subclasses, constructed with 0, 1, 2 and 3. Each calls loadItemData(false, index, N, cusRefreshLayoutNN) on refresh and loadItemData(true, index, N, cusRefreshLayoutNN) on load more. Together these copies take up more than eighty lines, and the only things that vary are a digit and which field is named.

The real weakness is that three numbers in each refresh copy must match by hand: the listener's constructor argument, the literal order type, and the suffix of the layout it finishes. The click copies carry the same risk through the adapter field suffix. If someone edits one tab and mistypes a digit, the code still compiles. That tab then fills another page's adapter, sends the wrong order type, or leaves a different page's spinner running. The existing comments already explain that the type is "here the same value" as the index. The code should express that rule once instead of repeating it four times.

For row clicks, I will add a private factory that takes a page position and returns the listener. At click time the listener reads adapterList.get(pageIndex), does the same cast and getItem(position), and launches CourseDetailActivity with "courseId" exactly as now. I am reading from adapterList rather than passing the adapter in because the listeners are set before the adapters are constructed. The old copies dealt with that by reading the fields lazily inside onItemClick. Passing orderAdapter01 at that point would capture null. adapterList is also still null when the listeners are set, and it is filled in page order later in onCreate. Reading it only inside onItemClick keeps the same lazy timing the current code relies on. adapterList.get(i) holds the same object as the i-th adapter field, because the list is built by adding orderAdapter01 to orderAdapter04 in order.

Another option the code suggests is to read the row through parent.getItemAtPosition(position) and skip the adapter lookup entirely. For a plain ListView with no headers that gives the same row. However, the current code already depends on there being no header or footer views, since it maps list positions straight onto adapter items. I prefer to keep the lookup tied to the page's own adapter, the same adapter loadItemData fills, so the row a user taps is the row this activity put there.

For the paging hooks, I will add a private method that takes a CusRefreshLayout and a page position. It installs an OnRefreshLoadmoreListener built with that position. Both callbacks call loadItemData with the reported index, the same position as the order type, and the same layout. That turns the rule "order type equals page position" from a comment into the code itself. Instead of four calls, I will loop over cusRefreshLayoutArr. That array is already built earlier in onCreate, in page order, because setCurrentTilte(0) indexes into it. Using the loop index as the page position means the layout and its number cannot disagree.

I considered going further and folding the four adapter subclasses into one factory as well, since they differ only in which adapter is handed to cancelOrder. I am leaving them alone for now. Some code outside this class probably looks the adapters up by field name, as a test helper does with an adapter(activity, name) lookup. I would rather keep this step focused on the listener wiring, where the numeric coupling is the real hazard. The fields orderAdapter01 to orderAdapter04, the page helpers and the layouts all keep their names and assignments.

Ordering inside onCreate stays the same. The click listeners are still installed right after cusRefreshLayoutArr is built and before the views are added to the pager. The refresh listeners are still installed after adapterList is built and before the page helpers are created. The initial setCurrentTilte(0) call still comes before any refresh listener is attached, as it does today, so nothing about the first autoRefresh changes.

Take a concrete click example. A tap on the first row of the third page currently runs orderAdapter03.getItem(0) and opens the course page for that row's courseId. With the factory, the lv03 listener is built with page index 2, reads adapterList.get(2).getItem(0), and gets the same row object, because the third element added to adapterList is orderAdapter03. The intent, its extra key and the target activity are identical.

Now a paging example. A pull on the second page currently reaches refreshFinish on a listener built with 1 and calls loadItemData(false, index, 1, cusRefreshLayout02). index is probably the 1 passed to the constructor. That requests page 1 of order type 1 and replaces orderAdapter02's rows. With the loop, i is 1, cusRefreshLayoutArr[1] is cusRefreshLayout02, the listener is built with 1, and refreshFinish calls loadItemData(false, index, 1, cusRefreshLayout02). A later load more on the same page calls loadItemData(true, index, 1, cusRefreshLayout02) in both versions, so it asks for curPage + 1 from pageHelper02.

On edge cases: the loop relies on cusRefreshLayoutArr having exactly the four layouts in page order. That is already a requirement of setCurrentTilte and onResume, so it adds no new constraint. The helper captures the layout and position as final parameters, so each listener still finishes its own layout in both the success and failure paths of loadItemData. There is no shared mutable state between the four listeners, just as before.

The comments need to follow the code. The comment above the click wiring says the adapter fields are read only when a row is clicked. After the change it is adapterList that is read at click time, so that sentence has to move into the factory's documentation and say so. The comment above the refresh wiring describes the literal third argument. That now becomes the helper's Javadoc, which states that the one number serves both as the reported index and as the order type. The description of the false and true flags stays.

A test should pin down three things for every page position. A row click starts CourseDetailActivity with the courseId of the row at that position in the matching adapter. Each refresh layout's listener drives loadItemData with an order type equal to its page position. A refresh replaces rows while load more appends to the same page's adapter. Checking page 0 and page 3 in particular would catch an off-by-one in the loop. Checking that the cancel path still redraws only the tapped page's adapter confirms that the untouched adapter subclasses still line up with the fields a reflective lookup expects.

Callers see no difference. The entry point still just starts the activity, the layout ids and extras are unchanged, and no public or protected member is added, renamed or removed. The only new members are two private helpers used from onCreate.

@@ -135,45 +135,12 @@
                 cusRefreshLayout03, cusRefreshLayout04};
 
 
-        // The row is read from the adapter of the same page, so list positions map one to one onto
-        // that adapter's items; each click opens the course page for the order's courseId. The
-        // adapter fields are assigned later in onCreate but are read only when a row is clicked.
-        lv01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderListResponse.DataBean.ListBean orderInfo = (OrderListResponse.DataBean.ListBean) orderAdapter01.getItem(position);
-                Intent intent = new Intent(MyOrderActivity.this, CourseDetailActivity.class);
-                intent.putExtra("courseId", orderInfo.getCourseId());
-                startActivity(intent);
-            }
-        });
-        lv02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderListResponse.DataBean.ListBean orderInfo = (OrderListResponse.DataBean.ListBean) orderAdapter02.getItem(position);
-                Intent intent = new Intent(MyOrderActivity.this, CourseDetailActivity.class);
-                intent.putExtra("courseId", orderInfo.getCourseId());
-                startActivity(intent);
-            }
-        });
-        lv03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderListResponse.DataBean.ListBean orderInfo = (OrderListResponse.DataBean.ListBean) orderAdapter03.getItem(position);
-                Intent intent = new Intent(MyOrderActivity.this, CourseDetailActivity.class);
-                intent.putExtra("courseId", orderInfo.getCourseId());
-                startActivity(intent);
-            }
-        });
-        lv04.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderListResponse.DataBean.ListBean orderInfo = (OrderListResponse.DataBean.ListBean) orderAdapter04.getItem(position);
-                Intent intent = new Intent(MyOrderActivity.this, CourseDetailActivity.class);
-                intent.putExtra("courseId", orderInfo.getCourseId());
-                startActivity(intent);
-            }
-        });
+        // Each list gets the row click handler of its own page position, so list positions map one
+        // to one onto that page's adapter items.
+        lv01.setOnItemClickListener(createItemClickListener(0));
+        lv02.setOnItemClickListener(createItemClickListener(1));
+        lv03.setOnItemClickListener(createItemClickListener(2));
+        lv04.setOnItemClickListener(createItemClickListener(3));
 
 
         // The order of addView fixes the page positions 0 to 3 that the listeners, arrays and
@@ -372,57 +339,11 @@
         adapterList.add(orderAdapter03);
         adapterList.add(orderAdapter04);
 
-        // The number given to the listener comes back as index and picks the PageHelper and
-        // adapter in loadItemData; the literal third argument is the order type sent to the API,
-        // here the same value. refreshFinish passes false so page 1 replaces the list,
-        // loadmoreFinish passes true so the next page is appended.
-        cusRefreshLayout01.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener(0) {
-            @Override
-            public void refreshFinish(RefreshLayout refreshlayout, int index) {
-                loadItemData(false, index, 0, cusRefreshLayout01);
-            }
-
-            @Override
-            public void loadmoreFinish(RefreshLayout refreshlayout, int index) {
-                loadItemData(true, index, 0, cusRefreshLayout01);
-            }
-        });
-        // Page position 1 with order type 1.
-        cusRefreshLayout02.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener(1) {
-            @Override
-            public void refreshFinish(RefreshLayout refreshlayout, int index) {
-                loadItemData(false, index, 1, cusRefreshLayout02);
-            }
-
-            @Override
-            public void loadmoreFinish(RefreshLayout refreshlayout, int index) {
-                loadItemData(true, index, 1, cusRefreshLayout02);
-            }
-        });
-        // Page position 2 with order type 2.
-        cusRefreshLayout03.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener(2) {
-            @Override
-            public void refreshFinish(RefreshLayout refreshlayout, int index) {
-                loadItemData(false, index, 2, cusRefreshLayout03);
-            }
-
-            @Override
-            public void loadmoreFinish(RefreshLayout refreshlayout, int index) {
-                loadItemData(true, index, 2, cusRefreshLayout03);
-            }
-        });
-        // Page position 3 with order type 3.
-        cusRefreshLayout04.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener(3) {
-            @Override
-            public void refreshFinish(RefreshLayout refreshlayout, int index) {
-                loadItemData(false, index, 3, cusRefreshLayout04);
-            }
-
-            @Override
-            public void loadmoreFinish(RefreshLayout refreshlayout, int index) {
-                loadItemData(true, index, 3, cusRefreshLayout04);
-            }
-        });
+        // cusRefreshLayoutArr is in page order, so the loop index is both the page position and
+        // the order type of each refresh layout.
+        for (int i = 0; i < cusRefreshLayoutArr.length; i++) {
+            bindRefreshLoadMore(cusRefreshLayoutArr[i], i);
+        }
 
         // loadItemData reads pageHelperList by index, so the list needs all four helpers in page
         // order.
@@ -435,6 +356,44 @@
         pageHelperList.add(pageHelper02);
         pageHelperList.add(pageHelper03);
         pageHelperList.add(pageHelper04);
+    }
+
+    /**
+     * Row click handler for the page at pageIndex. The row is read from that page's adapter in
+     * adapterList and opens the course page for the order's courseId. adapterList is filled later
+     * in onCreate but is read only when a row is clicked.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final int pageIndex) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderListAdapter orderListAdapter = adapterList.get(pageIndex);
+                OrderListResponse.DataBean.ListBean orderInfo = (OrderListResponse.DataBean.ListBean) orderListAdapter.getItem(position);
+                Intent intent = new Intent(MyOrderActivity.this, CourseDetailActivity.class);
+                intent.putExtra("courseId", orderInfo.getCourseId());
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Hooks the refresh layout of the page at pageIndex to loadItemData. The number given to the
+     * listener comes back as index and picks the PageHelper and adapter in loadItemData; the same
+     * number is the order type sent to the API. refreshFinish passes false so page 1 replaces the
+     * list, loadmoreFinish passes true so the next page is appended.
+     */
+    private void bindRefreshLoadMore(final CusRefreshLayout cusRefreshLayout, final int pageIndex) {
+        cusRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener(pageIndex) {
+            @Override
+            public void refreshFinish(RefreshLayout refreshlayout, int index) {
+                loadItemData(false, index, pageIndex, cusRefreshLayout);
+            }
+
+            @Override
+            public void loadmoreFinish(RefreshLayout refreshlayout, int index) {
+                loadItemData(true, index, pageIndex, cusRefreshLayout);
+            }
+        });
     }
 
     /**
